The comment loader's onNext mixes three jobs in one long block: deciding which loaded entries count as user comments, building a list section for each, and refreshing the shared list, header and empty view. The qualifying rule is written as one compound condition. It checks the entry for null twice and compares against a bare item type 13. This makes the rule hard to read and hard to reuse. Please restructure this so the comment rule and the section building each stand on their own. Which entries are shown, their order, and every visible refresh must stay exactly as they are.

Today onNext walks the incoming List<Videos> and first computes `forum` with a ternary that yields null for a null entry. It then tests `data != null` again inside a four-part condition, together with `data.getItemType() == 13`, `forum != null` and `!CommonUtils.isOfficialForum(forum)`. Every entry that passes becomes a ForumAdapter wrapped around a fresh LinearLayoutHelper. These adapters go into a local list that is declared raw, created as `new ArrayList<Videos>()` and named `videos`, even though it never holds a Videos. After the loop the shared `items` list is cleared and refilled, handed to the composite adapter, and then the header, display count and empty view are refreshed.

The problem is not a wrong result. The rule for what counts as a displayable comment is buried inline. The null check on `data` appears twice. The item type is a bare 13 with no name. The intermediate list is typed and named misleadingly. Anyone who needs to change the rule, for example to admit another item type, has to untangle it from the loop and the list refresh.

I want to split the rule into a small static method that takes one entry and returns its forum when the entry qualifies, or null otherwise. Building the adapters then becomes a second private method that loops, asks for the forum, and adds a ForumAdapter when it gets one. onNext keeps only the refresh sequence. The magic 13 becomes a private constant naming the comment item type. Returning the forum itself rather than a boolean fits the existing code, because the loop needs that forum for the adapter anyway. A boolean predicate would force a second getForum call.

I also considered filling `items` directly after clearing it and dropping the intermediate list. I keep the build-then-swap shape instead. If building an adapter throws, the shared list is not left half-filled, and the existing comment about refilling in place rather than replacing keeps holding. The header-before-count ordering comment stays next to the calls it describes, because those lines do not move.

The builder returns an ArrayList<ForumAdapter> rather than a raw list. `items` stays a raw ArrayList because it is a public field and a constructor parameter that MenuUserFragment fills by passing its own list into `new CommentLoadObserver(this, ...`. Changing its type could disturb that call site, and the constructor does not change at all. Calling `items.addAll` on the typed list still compiles against the raw field. The adapter passed to each ForumAdapter is still the instance field `adapter`, so the builder stays an instance method while the forum rule can be static.

Edge cases stay as before. A null `videosData` makes the builder return an empty list right away, so `items` is still cleared and the empty view is still updated with a size of 0. A null entry, an entry of another type, an entry with a null forum, and an official forum all give null from the rule and are skipped. There is one small difference in call order. The item type is now checked before getForum is called, so getForum is no longer called on non-comment entries. These are plain getters on the data object, so this should not be observable, though it is worth confirming getForum has no side effects.

Take entries of types 13 with a non-official forum A, 13 with an official forum B, and 5. Under the present lines the first passes all four tests, the second fails the official check, and the third fails the type check, so `items` ends up holding one ForumAdapter for A. Under the new lines the rule returns A, then null, then null, so the result is the same single adapter. For the input [null, type 13 with null forum] both versions produce an empty list, clear `items`, and pass 0 to updateCommentEmptyView.

A test should feed onNext a mixed list like the one above and assert that `items` holds exactly one ForumAdapter, in input order. It should also check that a null list clears previously held items and that setAdapters receives the same `items` instance. A direct test of the rule should cover a null entry, a wrong type, a null forum and an official forum, each returning null. onError and onSubscribe are untouched.

@@ -35,6 +35,9 @@
     public final TextView headerView;
     public final TextView countView;
 
+    // Item type of an entry that carries a user comment thread.
+    private static final int COMMENT_ITEM_TYPE = 13;
+
     public CommentLoadObserver(MenuShortDramaFragment fragment, ForumActionListener adapter, ArrayList items, CompositeVideoAdapter listAdapter, Video video, TextView headerView, TextView countView) {
         this.fragment = fragment;
         this.video = video;
@@ -52,27 +55,12 @@
 
     @Override
     public final void onNext(List<Videos> videosData) {
-        // Collects one ForumAdapter per qualifying entry; a null input list leaves it empty, which
-        // still clears the displayed comments below.
-        ArrayList videos = new ArrayList<Videos>();
-        if (videosData != null) {
-            for (Videos data : videosData) {
-                Forum forum = data == null ? null : data.getForum();
-                // An entry is kept only when it is non-null, has item type 13, carries a forum,
-                // and that forum is not official per CommonUtils; e.g. entries of types 13, 13 and
-                // 5, with the second one official, yield one adapter.
-                if (data != null
-                        && data.getItemType() == 13
-                        && forum != null
-                        && !CommonUtils.isOfficialForum(forum)) {
-                    videos.add(new ForumAdapter(new LinearLayoutHelper(), forum, adapter));
-                }
-            }
-        }
+        // A null input list yields no adapters, which still clears the displayed comments below.
+        ArrayList<ForumAdapter> adapters = buildCommentAdapters(videosData);
         // items is the list object passed to the constructor, so it is cleared and refilled in
         // place rather than replaced, keeping the caller's reference in step.
         items.clear();
-        items.addAll(videos);
+        items.addAll(adapters);
         listAdapter.setAdapters(items);
         // The header helper's return value feeds the display-count sync, so the header must be
         // updated first.
@@ -93,4 +81,33 @@
     @Override
     public final void onComplete() {
     }
+
+    // Builds one ForumAdapter per entry that qualifies as a user comment, in input order.
+    private ArrayList<ForumAdapter> buildCommentAdapters(List<Videos> videosData) {
+        ArrayList<ForumAdapter> adapters = new ArrayList<ForumAdapter>();
+        if (videosData == null) {
+            return adapters;
+        }
+        for (Videos data : videosData) {
+            Forum forum = commentForumOf(data);
+            if (forum != null) {
+                adapters.add(new ForumAdapter(new LinearLayoutHelper(), forum, adapter));
+            }
+        }
+        return adapters;
+    }
+
+    // Returns the entry's forum when the entry is non-null, has the comment item type, carries a
+    // forum, and that forum is not official per CommonUtils; otherwise null. E.g. entries of types
+    // 13, 13 and 5, with the second one official, give a forum only for the first.
+    private static Forum commentForumOf(Videos data) {
+        if (data == null || data.getItemType() != COMMENT_ITEM_TYPE) {
+            return null;
+        }
+        Forum forum = data.getForum();
+        if (forum == null || CommonUtils.isOfficialForum(forum)) {
+            return null;
+        }
+        return forum;
+    }
 }
